Sorting on the closed-end fund list forgets its direction when the listener resets the adapter while handling a sort. The head goes back to the three-year rank with a descending arrow, yet the next click on that column asks for descending again instead of ascending. The cause is tangled bookkeeping: a column's code, button and arrow live in separate arrays matched only by position. Please restructure it so that each column is described once and a reset always holds. A click from a view that is no sort button should do nothing. Normal click sequences, codes and arrows must stay the same.

The sort head is described by three arrays, sortButtons, arrows and sortCodes, which belong together only because they use the same index. Nothing in the code enforces that. The order follows the buttons and not the numeric codes, so sortCodes reads 2, 5, 3, 4, and a comment has to warn about it. The default column then appears twice in reset, once as GRADERANKRANK3Y and once as the literal 2 in arrows[2]. Whoever moves a column has to change three arrays and that literal together.

The second awkward point is requestType. It does not hold the direction the list is in now, but the one that the next click on the same column is going to send. That is why reset shows a falling arrow, which means descending, while setting requestType to 1, which means ascending. The field and the picture disagree on purpose, and onClick keeps them in that relation by flipping the field as its very last step.

That last step is where the real fault lies. onClick sends the sort to the listener first and flips afterwards. If the listener calls reset from inside sort, reset puts requestType at 1, and then control returns to onClick, which flips it to 0. The default state has been set correctly and is spoiled a moment later by code that does not know a reset took place.

An example makes it concrete. From the default state the user clicks total return. The code differs from the three-year one, so requestType becomes 0 and sort receives 5 and 0. Suppose the listener calls reset there: sortType becomes 3, requestType becomes 1 and the three-year arrow falls. Back in onClick, requestType turns into 0. The next click on the three-year column finds the same code, keeps 0 and sends 3 and 0, so the arrow stays as it is and the user sees nothing turn round. The right answer is 3 and 1.

This is not a far-fetched use. XFundGradeActivity passes itself as the sort listener and also calls reset on the adapter, so both calls come from one class. Whether it ever calls reset during a sort still has to be checked, but the adapter should not depend on the answer. A public reset that holds only when called at the right moment is a trap in any case.

I could cure the symptom alone by copying the direction into a local variable and flipping the field before the call. That works, but it leaves a field that means the opposite of the arrow beside it, and it leaves the index-matched arrays. Since the fault comes from state that is hard to read, I prefer to fix the representation: one small object per column with its code, button and arrow, a reference to the active column, and a requestType that means the direction shown now.

With that meaning, the rule for a click becomes one question asked before anything is sent: is this the active column, and is it descending now? If so it turns to ascending, otherwise it goes to descending. Another column therefore starts descending, and the same column alternates, exactly as today. After the listener returns there is nothing left to do, so whatever a reset inside the call has set remains in place.

I check the ordinary sequences against this. From the default, two clicks on total return send 5 and 0, then 5 and 1, under both versions. A first click on the three-year column sends 3 and 1 today because reset primes requestType with 1; in the new form reset stores 0 as the current direction and the click turns it to 1, so it also sends 3 and 1. Clicking total return and then the three-year column gives 5 and 0 followed by 3 and 0 in both. In the reset-during-sort example the new form sends 3 and 1 where the present one sends 3 and 0.

The drawing of arrows is also done twice today, once in reset and once in onClick, with slightly different loops. Both do the same thing: hide every arrow but one and give that one the picture for its direction. I put this in a single private method that also records the active column and direction, so field and picture can no longer drift apart. The pictures stay as they are: arrow_rfall for 0 and arrow_grise for 1. The arrow still changes before the listener is told.

In reset I keep the call to the list's own reset first, under the same condition, and set the arrows after it. The existing comment says that the list resets its arrows too, so the order probably matters, and I have no reason to disturb it. The default column is then found by its code alone, which removes the literal 2. If somebody reorders the head row, reset follows without being touched.

The fallback in onClick deserves a decision of its own. Today index starts at 0, so a view that matches none of the buttons sorts by net value. Since setSortListener registers the adapter only on the sort buttons, no normal click arrives that way. Still, the method is public, and answering an unknown view by sorting some column is a guess. Once the loop looks for the column that owns the view, the natural result of finding none is to do nothing, and that is what I want.

There is one trap in construction. The base class probably calls setViewsProperty from its own constructor, which would run before any field initializers of this class. The present fields have none, and I must keep it so: an explicit null on the active column would wipe what reset has just stored. The direction constants are safe, because a final int with a literal value is compiled in as a constant. If setViewsProperty ever runs again, it builds new column objects and calls reset straight after, so the active column never points at an old head.

For callers the surface stays the same. reset, setSortListener and onClick keep their signatures, setViewsProperty still has to run before the first two, and everything I rename is private. Comments need care, though: the opening description speaks of parallel arrays, the one on reset mentions requestType 1, and the one on setSortListener names sortButtons. All three would become false, so they change along with the code.

A test should drive the head buttons with a recording listener and compare the pairs it gets: 3 and 1 for a first click on the default column, 5 and 0 then 5 and 1 for two clicks on total return, and a descending start whenever the column changes. The important new case has the listener call reset during a total return sort and then expects 3 and 1 from the three-year button. Beyond that, it should check that exactly one arrow is visible after each step, and that passing an unrelated view to onClick neither moves the arrow nor reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds closed-end fund rows into a SlidableListView whose head row holds four sort buttons.
  * setViewsProperty must run before getView, reset or setSortListener, because it loads the
- * colours, the column width rates and the parallel arrays sortButtons, arrows and sortCodes, which
- * share one index per column. A click on a sort button moves the arrow and calls SortListener.sort
+ * colours, the column width rates and sortColumns, which holds the code, button and arrow of each
+ * column. A click on a sort button moves the arrow and calls SortListener.sort
  * with the column's code and direction; the caller does the sorting or reloading. getView reuses
  * rows through a ViewHolder and colours the total return by its sign.
  */
@@ -38,6 +38,9 @@
 	private final int GRADERANKRANK3Y = 3;
 	private final int GRADERANKRANK5Y = 4;
 	private final int GRADERANKTOTALRETURN = 5;
+	/** Directions, as SortListener.sort gets them */
+	private final int DESCENDING = 0;
+	private final int ASCENDING = 1;
 
 	private ColorStateList csl_red, csl_green, csl_black;
 	/**
@@ -46,18 +49,16 @@
 	 */
 	private float[] childViewWidthRate;
 	/**
-	 * The three arrays share an index: 0 net value, 1 total return, 2 three-year rank, 3 five-year
-	 * rank.
-	 */
-	private Button[] sortButtons;
-	private ImageView[] arrows;
-	private int[] sortCodes;
-	/** 0 descending, 1 ascending; the value sent on the next click of the same column */
+	 * One entry per sortable column. No initializer here or on the two fields below:
+	 * setViewsProperty fills them and may run before this class's initializers.
+	 */
+	private SortColumn[] sortColumns;
+	/** Direction of activeColumn, the one its arrow shows now */
 	private int requestType;
 	/**
-	 * Sort code of the active column; reset sets it to GRADERANKRANK3Y.
-	 */
-	private int sortType;
+	 * The only column with a visible arrow; reset sets it to the three-year rank.
+	 */
+	private SortColumn activeColumn;
 	private SortListener sortListener;
 
 	public ClosedGradeAdapter(Context context, List<GradeDataContext> list) {
@@ -91,15 +92,11 @@
 		headView = new SlidableListItem(mContext, getHeadLayoutID());
 		childViewWidthRate = new float[] { 0.33f, 0.33f, 0.33f, 0.33f };
 		headView.setChildViewWidth(childViewWidthRate, Utility.screenWidth);
-		sortButtons = new Button[] { (Button) headView.findViewById(R.id.unitnetvalueBtn),
-				(Button) headView.findViewById(R.id.totalreturnBtn), (Button) headView.findViewById(R.id.rank3yBtn),
-				(Button) headView.findViewById(R.id.rank5yBtn) };
-		arrows = new ImageView[] { (ImageView) headView.findViewById(R.id.arrowUnitnetvalue),
-				(ImageView) headView.findViewById(R.id.arrowTotalreturn),
-				(ImageView) headView.findViewById(R.id.arrowRank3y), (ImageView) headView.findViewById(R.id.arrowRank5y) };
-		// The order follows the buttons, not the constants' values, so sortCodes[i] is the code
-		// for sortButtons[i].
-		sortCodes = new int[] { GRADERANKUNITNETVALUE, GRADERANKTOTALRETURN, GRADERANKRANK3Y, GRADERANKRANK5Y };
+		sortColumns = new SortColumn[] {
+				new SortColumn(GRADERANKUNITNETVALUE, R.id.unitnetvalueBtn, R.id.arrowUnitnetvalue),
+				new SortColumn(GRADERANKTOTALRETURN, R.id.totalreturnBtn, R.id.arrowTotalreturn),
+				new SortColumn(GRADERANKRANK3Y, R.id.rank3yBtn, R.id.arrowRank3y),
+				new SortColumn(GRADERANKRANK5Y, R.id.rank5yBtn, R.id.arrowRank5y) };
 		reset();
 	}
 
@@ -168,61 +165,70 @@
 	}
 
 	/**
-	 * Back to the default order: three-year rank, descending arrow, requestType 1.
+	 * Back to the default order: three-year rank, descending.
 	 */
 	public void reset() {
 		// The list resets its scroll and arrows only once it holds a header (setAdapter).
 		if (slidableListView != null && slidableListView.mHeaderItem != null) {
 			slidableListView.reset();
 		}
-		sortType = GRADERANKRANK3Y;
-		// With 1 here, the first click on the three-year column keeps requestType 1 in onClick and
-		// asks for ascending, since the default order counts as descending.
-		requestType = 1;
-		for (int i = 0; i < arrows.length; i++) {
-			arrows[i].setVisibility(sortCodes[i] == sortType ? View.VISIBLE : View.INVISIBLE);
-		}
-		// Index 2 is the three-year column; arrow_rfall is the picture onClick uses for
-		// descending.
-		arrows[2].setBackgroundResource(R.drawable.arrow_rfall);
+		for (SortColumn column : sortColumns) {
+			if (column.code == GRADERANKRANK3Y) {
+				activate(column, DESCENDING);
+			}
+		}
+	}
+
+	/**
+	 * Records the column and direction and shows them: one arrow visible, all others hidden.
+	 */
+	private void activate(SortColumn active, int direction) {
+		activeColumn = active;
+		requestType = direction;
+		for (SortColumn column : sortColumns) {
+			column.arrow.setVisibility(column == active ? View.VISIBLE : View.INVISIBLE);
+		}
+		active.arrow.setBackgroundResource(direction == DESCENDING ? R.drawable.arrow_rfall : R.drawable.arrow_grise);
 	}
 
 	/**
 	 * The buttons get their listener only here, so they do nothing until a listener is set;
-	 * setViewsProperty must have built sortButtons first.
+	 * setViewsProperty must have built sortColumns first.
 	 */
 	public void setSortListener(SortListener sortListener) {
 		this.sortListener = sortListener;
-		for (Button button : sortButtons) {
-			button.setOnClickListener(this);
+		for (SortColumn column : sortColumns) {
+			column.button.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// If v is none of the buttons, index stays 0 and the net value column is sorted.
-		int index = 0;
-		for (int i = 0; i < sortButtons.length; i++) {
-			if (sortButtons[i] == v) {
-				index = i;
+		for (SortColumn column : sortColumns) {
+			if (column.button == v) {
+				// Another column starts descending; the same column alternates.
+				boolean turn = column == activeColumn && requestType == DESCENDING;
+				activate(column, turn ? ASCENDING : DESCENDING);
+				// No state changes after this call, so the listener may call reset.
+				if (sortListener != null) {
+					sortListener.sort(column.code, requestType);
+				}
+				return;
 			}
-			// All arrows are hidden first, and only the clicked column's arrow is shown again
-			// below.
-			arrows[i].setVisibility(View.INVISIBLE);
-		}
-		// Another column starts descending; the same column alternates.
-		if (sortCodes[index] != sortType) {
-			requestType = 0;
-		}
-		sortType = sortCodes[index];
-		arrows[index].setVisibility(View.VISIBLE);
-		arrows[index].setBackgroundResource(requestType == 0 ? R.drawable.arrow_rfall : R.drawable.arrow_grise);
-		if (sortListener != null) {
-			sortListener.sort(sortType, requestType);
-		}
-		// The direction flips after sending: from reset, two clicks on total return send (5,0) and
-		// then (5,1).
-		requestType = requestType == 0 ? 1 : 0;
+		}
+	}
+
+	/** A sortable column of the head row: its sort code, button and arrow */
+	class SortColumn {
+		final int code;
+		final Button button;
+		final ImageView arrow;
+
+		SortColumn(int code, int buttonID, int arrowID) {
+			this.code = code;
+			button = (Button) headView.findViewById(buttonID);
+			arrow = (ImageView) headView.findViewById(arrowID);
+		}
 	}
 
 	class ViewHolder {
